The tabs-title row exists in two copies, the one in the list and the detached header, and the adapter repeats the work for each of them. The same setup is written out twice when the row is created, and every LiveData update has its own method that names both copies again. A change to one copy can easily miss the other, and the two would then show different tabs. Please have the setup and the updates each described once for both copies. What the tabs show and what callers of the adapter get must stay the same.

When `onCreateViewHolder` is asked for the `TABS_TITLE` view type, it inflates `LayoutIds.pd_tabs_title` twice. The first result goes into `titleBinding` with the real parent, and the second goes into `headerBinding` with a null parent. After each inflation an `apply` block sets `listener`, `count`, `title`, `subtitle` and `checked`. The two blocks assign the same five properties from the same sources, so the only real difference between the copies is the parent passed to `DataBindingUtil.inflate`.

The same pairing returns on the update side. `updateTabIndex`, `updateTitle` and `updateSubtitle` each take an adapter argument, and each calls one setter on `headerBinding` and then the same setter on `titleBinding`. The observers in `observeLiveData` always pass `this` as the adapter, so that parameter carries no information. The rule that both copies receive every value is therefore spelled out three times here and once more in the creation code.

This is awkward because the two copies must agree. If someone adds a sixth property to the layout and sets it in only one `apply` block, the code still compiles, and the list row and the header differ without any error. There is a second trap: `title` is fed from `subtitleLiveData` and `subtitle` from `titleLiveData`. The comment explaining that crossing stands only in the first block, so a reader of the second block could take it for a mistake and "fix" one copy.

I put inflation and setup into one private function, `inflateTabsTitle`, which takes the inflater and a nullable parent and returns the nullable binding. The creation branch then consists of two calls, one with `parent` and one with `null`, and the single remaining difference is plain to read. The comment about the crossing moves into that function, so it now covers both copies instead of sitting beside one of them.

For the updates I add `forEachTabsBinding`, which runs an action on each binding that exists. Each observer then states only which setter receives its value, and the three update methods are no longer needed. I build the list with `listOfNotNull(headerBinding, titleBinding)`, which keeps the header first and the row second, as the present methods do. It also skips a binding that is still null, which is what the safe calls do today.

A tempting alternative is one refresh function that writes all three values into a binding, called both at creation and from every observer. It would be shorter, but then a change to `tabIndexLiveData` would also call the title and subtitle setters. That probably does no harm, yet it is a difference in behaviour that a refactor has no reason to introduce. I keep one setter per observer and accept that the crossing is still written in two places, in the setup and in the observers.

Another option is a generic helper that also wraps the `removeObservers` and `observe` pair for each LiveData. I leave that out because `tabIndexLiveData` holds a nullable `Int`, while the other two are created from the string "0", so a shared type parameter makes the null handling harder to follow. The present pairs are short and clear. The lifecycle observer in the program calls `observeLiveData` with the fragment, and that signature is unchanged.

The checked state needs care, since its expression mixes `?:` and `||`. In Kotlin the Elvis operator binds tighter than `||`, so the present code means that either the "prdQna" check or the "qna" check succeeds, and each one falls back to false when `detailJson` or `appDetail` is missing. I read `appDetail` once and write `appDetail != null && (appDetail.has("prdQna") || appDetail.has("qna"))`. This has the same truth table and no longer depends on the reader knowing the precedence.

Take a tab index of 2, a `titleLiveData` value of "5", a `subtitleLiveData` value of "3" and an `appDetail` that has only a "qna" key. Under the present lines both `apply` blocks set `count` to 2, `title` to "3", `subtitle` to "5" and `checked` to true. Under the new lines each call to `inflateTabsTitle` reads the same values and sets the same results. If `titleLiveData` then changes to "6", both versions call `setSubtitle("6")` on the header and then on the row, and `title` stays "3".

Now take a null `detailJson`. Today both halves of the expression fall back to false, so `checked` is false on both copies. With the new lines `appDetail` is null, the `&&` stops at its left side, and `checked` is false again. The state is now computed once per copy rather than once for both, but both calls run back to back on the same JSON, so they give the same answer. An `appDetail` that has neither key also yields false either way.

Null bindings behave as before. If inflation returns null, `inflateTabsTitle` skips the setup and returns null, and the existing `Objects.requireNonNull` on `titleBinding` still throws in the same place. If a LiveData value arrives before the row is created, `listOfNotNull` gives an empty list and the update is dropped, so the comment above the update code stays true. The value is not lost, because the setup reads the current LiveData values when the row is created later.

A test should pin down that the two copies agree. It can create the `TABS_TITLE` holder with distinct values in the three LiveData objects and check both bindings, with the crossing of title and subtitle checked explicitly. It should then change each value under an active owner and check that only the matching property moves, on both copies. The checked state deserves cases for "prdQna" alone, "qna" alone, neither key and a missing `appDetail`. Such a test probably needs an Android environment, since it depends on real data binding inflation.

@@ -234,31 +234,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val holder =
             if (viewType == TABS_TITLE.ordinal ) {
-                // The tab's checked state is true when appDetail contains either "prdQna" or
-                // "qna", and false when the detail JSON or appDetail is missing.
-                val isQnA =
-                    detailJson?.optJSONObject("appDetail")?.has("prdQna") ?: false ||
-                            detailJson?.optJSONObject("appDetail")?.has("qna") ?: false
-
                 val inflater = LayoutInflater.from(parent.context)
-                titleBinding = DataBindingUtil.inflate(inflater, LayoutIds.pd_tabs_title, parent, false)
-                titleBinding?.apply {
-                    this.listener = this@ProductDetailAdapter.listener
-                    count = tabIndexLiveData.value
-                    // title is fed from subtitleLiveData and subtitle from titleLiveData. The
-                    // observers in observeLiveData keep this same crossing.
-                    title = subtitleLiveData.value
-                    subtitle = titleLiveData.value
-                    checked = isQnA
-                }
-                headerBinding = DataBindingUtil.inflate(inflater, LayoutIds.pd_tabs_title, null, false)
-                headerBinding?.apply {
-                    this.listener = this@ProductDetailAdapter.listener
-                    count = tabIndexLiveData.value
-                    title = subtitleLiveData.value
-                    subtitle = titleLiveData.value
-                    checked = isQnA
-                }
+                titleBinding = inflateTabsTitle(inflater, parent)
+                headerBinding = inflateTabsTitle(inflater, null)
                 // requireNonNull throws here if inflation gave no binding. That exception is not
                 // caught, unlike the reflection calls below.
                 BindingViewHolder(parent, Objects.requireNonNull<ProductActionBinding>(titleBinding), this@ProductDetailAdapter)
@@ -306,6 +284,29 @@
     }
 
     /**
+     * Inflates one copy of the tabs-title row and fills it with the listener, the current LiveData
+     * values and the QnA state. The list row passes its parent, the detached header passes null.
+     */
+    private fun inflateTabsTitle(inflater: LayoutInflater, parent: ViewGroup?): ProductActionBinding? {
+        // The tab's checked state is true when appDetail contains either "prdQna" or "qna", and
+        // false when the detail JSON or appDetail is missing.
+        val appDetail = detailJson?.optJSONObject("appDetail")
+        val isQnA = appDetail != null && (appDetail.has("prdQna") || appDetail.has("qna"))
+
+        val binding: ProductActionBinding? = DataBindingUtil.inflate(inflater, LayoutIds.pd_tabs_title, parent, false)
+        binding?.apply {
+            this.listener = this@ProductDetailAdapter.listener
+            count = tabIndexLiveData.value
+            // title is fed from subtitleLiveData and subtitle from titleLiveData. The observers
+            // in observeLiveData keep this same crossing.
+            title = subtitleLiveData.value
+            subtitle = titleLiveData.value
+            checked = isQnA
+        }
+        return binding
+    }
+
+    /**
      * Declared after the methods that use it. It is read only inside methods, so it is already
      * initialised by the time any of them run.
      */
@@ -421,15 +422,15 @@
     fun observeLiveData(viewLifecycleOwner: LifecycleOwner) {
         tabIndexLiveData.removeObservers(viewLifecycleOwner)
         tabIndexLiveData.observe(viewLifecycleOwner) {
-            updateTabIndex(this, it)
+            forEachTabsBinding { binding -> binding.setCount(it) }
         }
         titleLiveData.removeObservers(viewLifecycleOwner)
         titleLiveData.observe(viewLifecycleOwner) {
-            updateTitle(this, it)
+            forEachTabsBinding { binding -> binding.setSubtitle(it) }
         }
         subtitleLiveData.removeObservers(viewLifecycleOwner)
         subtitleLiveData.observe(viewLifecycleOwner) {
-            updateSubtitle(this, it)
+            forEachTabsBinding { binding -> binding.setTitle(it) }
         }
     }
 
@@ -437,19 +438,8 @@
      * Either binding may still be null before the tabs-title row is created, in which case the
      * update is dropped for it.
      */
-    private fun updateTabIndex(adapter: ProductDetailAdapter, value: Int?) {
-        adapter.headerBinding?.setCount(value)
-        adapter.titleBinding?.setCount(value)
-    }
-
-    private fun updateTitle(adapter: ProductDetailAdapter, value: String?) {
-        adapter.headerBinding?.setSubtitle(value)
-        adapter.titleBinding?.setSubtitle(value)
-    }
-
-    private fun updateSubtitle(adapter: ProductDetailAdapter, value: String?) {
-        adapter.headerBinding?.setTitle(value)
-        adapter.titleBinding?.setTitle(value)
+    private fun forEachTabsBinding(update: (ProductActionBinding) -> Unit) {
+        listOfNotNull(headerBinding, titleBinding).forEach(update)
     }
 
     /**
